On the account screen, the rule for which icon goes with the data-lock switch is written out twice: once when the screen opens and again when the user toggles. The stored setting is also read twice at startup. State each once, so the icon and switch cannot drift apart, with no change in behaviour.

When the screen is set up, the "secret_related" file is read and converted with AbStrUtil.getNotNullInt, then compared with 1 to set btnTheLock. The very next statement repeats the whole read, conversion and comparison to pick between the_lock_sel and the_lock_nol for ivTheLock. The checked-change listener then spells out the same icon choice a second time, as an if/else whose two branches differ only in the drawable and in the "1" or "0" they save. Anyone who changes an icon or the meaning of the stored value has to find every copy, and missing one leaves the icon disagreeing with the switch.

I want one local boolean, locked, to hold the result of the startup read, and one small private method, showLockIcon, to own the mapping from on or off to a drawable. Setup and listener both call that method, and the listener saves "1" or "0" through a single saceFile call. Another way would be to register the listener before setChecked and let it set the icon, but that could write the file just from opening the screen, and the icon might not be set at all if the switch does not report an unchanged value. Keeping setChecked ahead of the registration avoids both.

With "1" in the file, the present lines check the switch and show the_lock_sel after two reads; the new lines do the same after one. With "0", both leave the switch off and show the_lock_nol. Toggling on shows the_lock_sel and then saves "1", in that order, before and after.

The file name and the saved values must stay exactly as they are, since settings already on a device depend on them. A test should pin the switch and icon for stored "1" and "0", and check that toggling each way updates the icon and the saved text together. It should also confirm that merely opening the screen does not write the file.

@@ -154,23 +154,25 @@
         findView(R.id.login_out).setOnClickListener(this);
         // Both the switch and the icon come from the "secret_related" file: content that converts
         // to 1 means on, and anything else means off.
-        btnTheLock.setChecked(AbStrUtil.getNotNullInt(FileSaveAndreadUtil.readFile(this, "secret_related")) == 1);
-        ivTheLock.setImageResource(AbStrUtil.getNotNullInt(FileSaveAndreadUtil.readFile(this, "secret_related")) == 1
-                ? R.drawable.the_lock_sel : R.drawable.the_lock_nol);
+        boolean locked = AbStrUtil.getNotNullInt(FileSaveAndreadUtil.readFile(this, "secret_related")) == 1;
+        btnTheLock.setChecked(locked);
+        showLockIcon(locked);
         // Toggling saves "1" or "0" to the same file and swaps the icon, so the next initView
         // restores this state.
         btnTheLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ivTheLock.setImageResource(R.drawable.the_lock_sel);
-                FileSaveAndreadUtil.saceFile(this, "1", "secret_related");
-            } else {
-                ivTheLock.setImageResource(R.drawable.the_lock_nol);
-                FileSaveAndreadUtil.saceFile(this, "0", "secret_related");
-            }
+            showLockIcon(isChecked);
+            FileSaveAndreadUtil.saceFile(this, isChecked ? "1" : "0", "secret_related");
         });
         // Paired with unRegisterListener in onDestroy.
         EventManager.getInstance().registerListener(notifyListener);
         getBindList();
+    }
+
+    /**
+     * Shows the icon that matches the data-lock switch being on or off.
+     */
+    private void showLockIcon(boolean locked) {
+        ivTheLock.setImageResource(locked ? R.drawable.the_lock_sel : R.drawable.the_lock_nol);
     }
 
     /**
